The gift page trusts any response marked successful to carry a payload. When the product or activation-code endpoint answers "success" with no data, the callback hits a null pointer. For products, the page index has already moved on by then, so that page is silently skipped on the next scroll. The code-area flag can also show the section while no records were handed to the view. A successful response without a payload should be handled like a failed one: nothing dereferenced, no page skipped, and the code area shown only when records were actually delivered.

Both list requests on this page get the same response shape, a `Response<ListWrapper<Product>>`. Both go straight from `response.isSuccess()` to `response.getData().getRecords()`. Nothing in either callback checks that `getData()` is non-null. The card-info request does check, with `response.isSuccess() && response.getData() != null`. The code-area visibility line also checks `response.getData() != null`, which shows the author expected a null payload to be possible. The delivery line a few lines above it does not check.

In `fetchProducts` the ordering makes this worse. `isLoadingProducts` is cleared, and then `productPageIndex++` runs on `isSuccess()` alone, before any record is looked at. Take a response with success set, data null, and `productPageIndex` at 3. Today the index becomes 4. Then `completeViewRefresh()` runs, and `getData().getRecords()` throws. The exception probably either crashes the app or is swallowed by the callback machinery. Either way page 3 is not requested again until `resetProductPageIndex` runs, because the next call asks for page 4. The comment on the increment itself promises that a failed page is asked again, but this case gets around that promise.

`fetchCodeAreaData` has the same dereference in its delivery line. It also has a quieter mismatch in the visibility line. Records are delivered only when `isSuccess()` is true, but `codeAreaVisibility` looks only at whether data with records exists. Take a response with success false whose data still carries two records. Today the view receives nothing and the flag becomes true, so the layout shows a code area that was never filled. Under the new rule the flag becomes false, because no records were delivered.

I want one notion of "usable records" that both callbacks share. It should be the record list of a response that is successful and has a non-null wrapper, and null in every other case. A small private static helper next to `isViewRecycled` does this in one place. It returns `List<Product>`, and `getRecords()` probably returns that type already, since its result goes straight into `onRefreshProducts` and `onRefreshCodeAreaProducts`. `List` is already imported. The helper also tolerates a null response, which costs nothing.

With that helper, `fetchProducts` computes the records once, right after clearing the loading flag. The page index advances only when they are non-null, and they are delivered only when non-null. In the example above the index stays at 3 and the spinner is still stopped, because `completeViewRefresh()` still runs. The view gets nothing, and the next scroll asks for page 3 again. For an ordinary successful page with ten records nothing changes: the index moves from 3 to 4 and the same list reaches the view. An empty but present record list still advances the index exactly as today, because only a missing payload counts as failure. I deliberately keep that, since an empty last page is a normal end of the list, not an error.

`fetchCodeAreaData` uses the same records for both delivery and visibility. The section is then shown exactly when at least one record was handed to the view. I keep an explicit null check in front of `CollectionUtil.isNotEmpty`. The banner code suggests it tolerates null, but being explicit costs nothing. The existing test waits for the flag to be false after a code-area fetch, and that outcome can only become more likely.

I considered a plain `response.getData() != null` guard at each dereference instead. It would stop the crash. But it would leave the index advancing before the check, and the visibility rule would still disagree with delivery, so the two places would each need their own slightly different condition. Reporting failures to the view through a new callback is also tempting. That would mean changing `IGiftView`, and for this problem all the view needs is to stop spinning, which `completeViewRefresh()` already does on every path.

The banner and card-info requests stay as they are. Card info already requires non-null data. The banner comment says on purpose that visibility follows the list even for unsuccessful responses, and its data is a plain list rather than a wrapper, so there is nothing to dereference.

Several comments need updating. The class header says the product index advances "only on success". The paging-parameter comment says it moves forward for each successful response. The comment on the increment itself and the code-area visibility comment need the same correction. Each should now say that the response must actually carry records.

A test should pin down three cases. First, a successful product response with null data leaves the next request on the same page and does not throw. Second, a successful response with records still moves the page index forward. Third, an unsuccessful code-area response that happens to carry records leaves `codeAreaVisibility` false.

@@ -2,9 +2,10 @@
  * Runs the gift page's network requests and passes results to an IGiftView held by a weak
  * reference. It also sets observable visibility flags that the fragment's layout binds to. Banner,
  * product and code-area callbacks call completeViewRefresh and then return early once the view is
- * gone. Product paging keeps a one-based page index that advances only on success, and a loading
- * flag drops overlapping calls. Card-info requests have their own loading flag, and they deliver
- * only successful, non-null data.
+ * gone. Product paging keeps a one-based page index that advances only on a successful response
+ * that actually carries records, and a loading flag drops overlapping calls. A list response that
+ * claims success but has no payload is handled like a failed one. Card-info requests have their
+ * own loading flag, and they deliver only successful, non-null data.
  */
 package cn.quatalin.veldelio.home2.gift;
 
@@ -104,7 +105,8 @@
     
     ArrayMap<String, String> params = new ArrayMap<>();
     params.put("page", String.valueOf(productPageIndex));
-    // Ten products per page. The page index moves forward by one for each successful response.
+    // Ten products per page. The page index moves forward by one for each successful response
+    // that carries records.
     params.put("size", "10");
     
     HttpRequestManager.getInstance().get(NetConstants.getApiUrl
@@ -115,8 +117,11 @@
           public void onResponse(Response<ListWrapper<Product>> response) {
             // Cleared before the view check, so paging can continue even if the view is gone.
             isLoadingProducts = false;
-            // The index advances on a successful response only, so a failed page is asked again.
-            if (response.isSuccess()) {
+            // The index advances only when a successful response actually carries records, so a
+            // failed page, or a "successful" one without a payload, is asked again instead of
+            // being skipped.
+            List<Product> records = successfulRecords(response);
+            if (records != null) {
               productPageIndex++;
             }
     
@@ -124,9 +129,8 @@
             if (isViewRecycled()) {
               return;
             }
-            if (response.isSuccess()) {
-              giftView.get().onRefreshProducts(response.getData()
-                  .getRecords());
+            if (records != null) {
+              giftView.get().onRefreshProducts(records);
             }
           }
   
@@ -155,13 +159,14 @@
                 if (isViewRecycled()) {
                   return;
                 }
-                if (response.isSuccess()) {
-                  giftView.get().onRefreshCodeAreaProducts(response
-                      .getData().getRecords());
+                List<Product> records = successfulRecords(response);
+                if (records != null) {
+                  giftView.get().onRefreshCodeAreaProducts(records);
                 }
-                // Shown only when the response carries data with at least one record.
-                codeAreaVisibility.set(response.getData() != null && CollectionUtil
-                    .isNotEmpty(response.getData().getRecords()));
+                // Shown only when a successful response delivered at least one record to the
+                // view, so the area is never visible without content.
+                codeAreaVisibility.set(records != null && CollectionUtil
+                    .isNotEmpty(records));
               }
   
               @Override
@@ -211,6 +216,19 @@
         });
   }
   
+  /**
+   * Returns the records of a successful list response, or null when the response failed or its
+   * payload is missing. A response that claims success without data is treated as a failure, so
+   * callers neither dereference it nor advance paging on it.
+   */
+  private static List<Product> successfulRecords(Response<ListWrapper<Product>> response) {
+    if (response == null || !response.isSuccess()) {
+      return null;
+    }
+    ListWrapper<Product> data = response.getData();
+    return data == null ? null : data.getRecords();
+  }
+  
   private boolean isViewRecycled() {
     // True when the reference is missing, was cleared by clearView, or the view was collected.
     return giftView == null || giftView.get() == null;
